On the settings screen, switching auto-upload off also overwrites the user's video and cellular choices, so switching it back on leaves both off. The video switch can also be wrong: if video upload is stored as on while auto-upload is off, enabling auto-upload leaves the switch unchecked although the setting is on.

The video and cellular choices should survive turning auto-upload off and on, and both switches should always show what is in effect. While auto-upload is off, they stay unchecked and their rows disabled. The analytics properties for both should report the effective values whenever auto-upload is switched either way.

The settings screen keeps auto-upload in three preference keys: `auto_upload` is the master flag, `auto_upload_video` is the video choice, and `auto_upload_wifi` is the inverse of the cellular choice. The last two are things the user picks, but `applyAutoUploadState` treats them as by-products of the master flag. When `isChecked` is false, it calls `setCellularUploadEnabled(false)` and `setVideoUploadEnabled(false)`. Those functions do more than uncheck two switches, because they also persist the value they are given.

The loss is easy to trace. Suppose `auto_upload` is true, `auto_upload_video` is true and `auto_upload_wifi` is false, so all three switches are checked. Turning the master off today writes `auto_upload_wifi` as true and `auto_upload_video` as false. Turning it on again sets the cellular switch to the negation of true, which is unchecked, and nothing touches the video switch, which is still unchecked. The user has lost two choices by flipping a third switch.

The second fault is in the enabling branch. It resyncs only the cellular switch from its key and leaves the video switch as it was drawn. In `onViewReady` the video switch is checked only when both the video flag and the master flag are true. If the screen opens with `auto_upload` false and `auto_upload_video` true, the switch is therefore unchecked while the stored flag stays true.

If the user then enables auto-upload, the stored video flag is true, the master flag is true, and the switch still says off. Videos are then probably uploaded against what the screen claims. It also confuses the next tap, because the row's listener passes the negation of the switch's checked state to `setVideoUploadEnabled`. The first tap writes true over true, and only a second tap really turns video off.

Both faults have one cause: the screen has no single rule for what the dependent switches show. `onViewReady` combines each choice with the master flag, the enabling branch applies half of that rule, and the disabling branch gets the right picture by destroying the data behind it. I want the rule stated once: a dependent option is in effect when the master flag is on and its own stored choice allows it.

I put that rule into two small private functions, `isVideoUploadActive` and `isCellularUploadActive`, and let `showAutoUploadState` draw the three switches and the enabled state of the two rows from them. `onViewReady` and `applyAutoUploadState` both call it, so opening the screen and flipping the master flag cannot disagree. The disabling branch then has nothing left to do, because drawing with a false master flag already unchecks both switches and disables both rows.

A smaller fix would be to resync the video switch next to the cellular one in the enabling branch. That makes the switch honest, but the reset on disable would still erase the choices, so the first trace would end the same way. Another option is to save the old choices under extra keys before the reset and copy them back later. That adds stored state that has to stay consistent with the existing keys, when those keys can simply be left alone.

I pass the master value into `showAutoUploadState` as a parameter instead of reading it inside. `applyAutoUploadState` has just been told the new value, and it writes it through `Prefs.isAutouploadEnabled`, not through the raw key. Using `isChecked` directly means the drawing does not depend on how that property stores its value. The function also takes the root view, since `onViewReady` already has it as `view`, while the companion gets it from `requireView()`.

Analytics needs some care. Today, disabling auto-upload sets `s_aupl_3g` and `s_aupl_video` to the false value, because the two setters report as well as store. If I only dropped those calls, the properties would keep saying true after a disable. If I reported only on disable, they would stay false after a re-enable that brings the choices back. So `applyAutoUploadState` reports the effective values in both directions, which is new for enabling. The reporting moves into two helpers that the setters share, and a tap on a row still reports exactly the value it stores.

With the new lines, the first example goes like this. Disabling leaves `auto_upload_video` true and `auto_upload_wifi` false, draws both dependent switches unchecked and reports false for both. Enabling computes true for video and true for cellular, so both switches come back checked and both properties report true. In the second example, the video switch becomes checked as soon as the master flag goes on, and a single tap on its row passes false and turns video off.

Defaults do not move. With no stored keys, `auto_upload_video` reads as false and `auto_upload_wifi` reads as false, so a first enable shows video unchecked and cellular checked, as the present lines do. Someone who has already switched auto-upload off has the overwritten values stored, and nothing distinguishes them from deliberate choices. That user sees both options off on the next enable and has to pick them once more. After that, the choices last.

One consequence lies beyond this screen. Once auto-upload is off, `auto_upload_video` can stay true and `auto_upload_wifi` can stay false, where a disable used to force the opposite. The comment in `onViewReady` already treats a true video flag under a false master flag as a legitimate state, so readers should probably cope. It still has to be checked that `PhotosHelper.updateUploadConfiguration()` looks at the master flag first, and that nothing else takes `auto_upload_wifi` alone as a sign that auto-upload is off. The keys and their meanings do not change.

The order of work in `applyAutoUploadState` matters and I keep it. The master flag is written first, `PhotosHelper.activatePersonalUpload()` runs on enable before the switches are drawn, and `PhotosHelper.updateUploadConfiguration()` still comes last. The signature of `applyAutoUploadState` stays the same, as do those of the two setters, so the click listeners that call them need no change. Several comments describe the old reset or the half resync, and they have to be rewritten with the code.

A test should start with video true and `auto_upload_wifi` false, apply false and then true, and assert that both keys are unchanged throughout. It should also check that both switches are unchecked with disabled rows in between, and checked again at the end. A second case should open the screen with the master flag off and video stored as true, then enable and expect the video switch to be checked. A third should keep `auto_upload_wifi` true across the cycle, so that a cellular choice of off is not turned on by accident. The two user properties are worth asserting after each step.

@@ -2,10 +2,12 @@
  * Builds the settings screen: it seeds switches and row visibility from Prefs, attaches click
  * listeners to each row, and checks the PIN and biometric rows again on every resume. Auto-upload
  * state lives in shared preference keys: "auto_upload" is the master flag, "auto_upload_video" the
- * video flag, and "auto_upload_wifi" the inverse of cellular upload. The companion's
- * applyAutoUploadState is the single place that writes the master flag and syncs the dependent
- * rows; SettingsClickListener calls it after the permission request. The view model is created but
- * its state is not read here.
+ * video flag, and "auto_upload_wifi" the inverse of cellular upload. The last two hold the user's
+ * own choices: this screen writes them only when their rows are tapped, and they are kept while the
+ * master flag is off, although both switches then show unchecked. The companion's
+ * applyAutoUploadState is the single place that writes the master flag; SettingsClickListener calls
+ * it after the permission request. showAutoUploadState draws the switches and rows from these
+ * flags. The view model is created but its state is not read here.
  */
 package com.evsatro.evsatro.ui.more.settings
 
@@ -113,21 +115,9 @@
         )
 
         val prefs = Prefs.preferences
-        val autoUpload = prefs.getBoolean("auto_upload", false)
-        view.findViewById<SwitchCompat>(R.id.switchAutoUpload).isChecked = autoUpload
-        // Shown checked only when both the video flag and the master flag are true. With
-        // auto_upload_video=true and auto_upload=false it appears unchecked, but the stored video
-        // flag is kept.
-        view.findViewById<SwitchCompat>(R.id.switchAutoUploadVideo).isChecked =
-            prefs.getBoolean("auto_upload_video", false) && autoUpload
-        // Cellular is stored inverted: auto_upload_wifi=false together with auto_upload=true shows
-        // the switch checked.
-        view.findViewById<SwitchCompat>(R.id.switchAutoUploadCellular).isChecked =
-            !prefs.getBoolean("auto_upload_wifi", false) && autoUpload
-        // With the master flag off, the two dependent rows are disabled, so their listeners get no
-        // clicks.
-        view.findViewById<LinearLayoutCompat>(R.id.layoutAutoUploadVideo).isEnabled = autoUpload
-        view.findViewById<LinearLayoutCompat>(R.id.layoutAutoUploadCellular).isEnabled = autoUpload
+        // applyAutoUploadState draws through the same function, so opening the screen and flipping
+        // the master switch give the same picture for the same stored flags.
+        showAutoUploadState(view, prefs.getBoolean("auto_upload", false))
 
         // onResume recomputes these same views and also forces the biometric flag off when it is
         // not usable.
@@ -207,25 +197,69 @@
         .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
 
     /**
+     * The stored video choice takes effect only while the master flag is on. With
+     * auto_upload_video=true and the master flag off this is false, but the stored choice is kept.
+     */
+    private fun isVideoUploadActive(isAutoUploadEnabled: Boolean) =
+        isAutoUploadEnabled && Prefs.preferences.getBoolean("auto_upload_video", false)
+
+    /**
+     * Cellular is stored inverted: auto_upload_wifi=false together with the master flag on gives
+     * true.
+     */
+    private fun isCellularUploadActive(isAutoUploadEnabled: Boolean) =
+        isAutoUploadEnabled && !Prefs.preferences.getBoolean("auto_upload_wifi", false)
+
+    /**
+     * Draws the three auto-upload switches and the two dependent rows. It only reads the stored
+     * choices and never writes them. The root is passed in because onViewReady already holds it.
+     */
+    private fun showAutoUploadState(root: View, isAutoUploadEnabled: Boolean) {
+        root.findViewById<SwitchCompat>(R.id.switchAutoUpload).isChecked = isAutoUploadEnabled
+        root.findViewById<SwitchCompat>(R.id.switchAutoUploadVideo).isChecked =
+            isVideoUploadActive(isAutoUploadEnabled)
+        root.findViewById<SwitchCompat>(R.id.switchAutoUploadCellular).isChecked =
+            isCellularUploadActive(isAutoUploadEnabled)
+        // With the master flag off, the two dependent rows are disabled, so their listeners get no
+        // clicks.
+        root.findViewById<LinearLayoutCompat>(R.id.layoutAutoUploadVideo).isEnabled =
+            isAutoUploadEnabled
+        root.findViewById<LinearLayoutCompat>(R.id.layoutAutoUploadCellular).isEnabled =
+            isAutoUploadEnabled
+    }
+
+    /**
      * Cellular upload is persisted as the inverted "auto_upload_wifi" key: isEnabled=true writes
      * wifi=false. The analytics user property records the non-inverted value.
      */
     fun setCellularUploadEnabled(isEnabled: Boolean) {
         requireView().findViewById<SwitchCompat>(R.id.switchAutoUploadCellular).isChecked = isEnabled
         Prefs.preferences.edit { putBoolean("auto_upload_wifi", !isEnabled) }
-        AnalyticsTracker.setUserProperty(
-            "s_aupl_3g",
-            CommonUtils.boolToString(isEnabled)
-        )
+        reportCellularUpload(isEnabled)
     }
 
     fun setVideoUploadEnabled(isEnabled: Boolean) {
         requireView().findViewById<SwitchCompat>(R.id.switchAutoUploadVideo).isChecked = isEnabled
         // core-ktx edit with default arguments applies asynchronously rather than committing.
         Prefs.preferences.edit { putBoolean("auto_upload_video", isEnabled) }
+        reportVideoUpload(isEnabled)
+    }
+
+    /**
+     * The user properties describe what is in effect, so they are also sent when the master flag
+     * changes and the stored choices do not.
+     */
+    private fun reportCellularUpload(isActive: Boolean) {
+        AnalyticsTracker.setUserProperty(
+            "s_aupl_3g",
+            CommonUtils.boolToString(isActive)
+        )
+    }
+
+    private fun reportVideoUpload(isActive: Boolean) {
         AnalyticsTracker.setUserProperty(
             "s_aupl_video",
-            CommonUtils.boolToString(isEnabled)
+            CommonUtils.boolToString(isActive)
         )
     }
 
@@ -233,19 +267,15 @@
 
         /**
          * It sits in the companion and takes the fragment explicitly, so the click listener can
-         * call it from its permission callback. Trace: turning off writes auto_upload_wifi=true
-         * and auto_upload_video=false. Turning back on restores the cellular switch from that key,
-         * so it shows unchecked, and leaves the video switch unchecked.
+         * call it from its permission callback. Trace: turning off unchecks the video and cellular
+         * switches but leaves auto_upload_video and auto_upload_wifi as they are. Turning back on
+         * restores both switches from those keys.
          */
         fun applyAutoUploadState(where: SettingsFragment, isChecked: Boolean) =
             with(where) {
                 Prefs.isAutouploadEnabled = isChecked
                 if (isChecked) {
                     PhotosHelper.activatePersonalUpload()
-                    // Only the cellular switch is resynced on enable; the video switch keeps its
-                    // current checked state.
-                    requireView().findViewById<SwitchCompat>(R.id.switchAutoUploadCellular).isChecked =
-                        !Prefs.preferences.getBoolean("auto_upload_wifi", false)
 
                     // Cancels the scheduled backup notification alarm
                     val context = ConnectionManager.appContext
@@ -259,14 +289,13 @@
                     )
                     // If the system service lookup returns null, cancelling is skipped.
                     alarmManager?.cancel(pendingIntent)
-                } else {
-                    setCellularUploadEnabled(false)
-                    setVideoUploadEnabled(false)
                 }
-                requireView().findViewById<LinearLayoutCompat>(R.id.layoutAutoUploadVideo).isEnabled = isChecked
-                requireView().findViewById<LinearLayoutCompat>(R.id.layoutAutoUploadCellular).isEnabled = isChecked
-                requireView().findViewById<SwitchCompat>(R.id.switchAutoUpload).isChecked = isChecked
-                // Runs last in both branches, after the preference writes above.
+                // The dependent choices are not written here, only shown and reported as they
+                // take effect under the new master flag.
+                showAutoUploadState(requireView(), isChecked)
+                reportCellularUpload(isCellularUploadActive(isChecked))
+                reportVideoUpload(isVideoUploadActive(isChecked))
+                // Runs last whether turning on or off, after the master flag is written above.
                 PhotosHelper.updateUploadConfiguration()
             }
 
